The post detail screen cannot survive being recreated. A post opened from the in-memory cache exists only in that cache, so after the app process is killed in the background the screen either closes as soon as it comes back or, when the cache still holds the post it was opened with, shows that post even though the user had pulled on to a neighbouring one. The screen should come back showing the post that was on screen, fetching it again when needed, with the same category context. A plain first launch should behave exactly as it does today.

Today onCreate decides everything from the intent. It reads the post from AppDataCache under the "extra_post" key with a second argument of true, and if that yields a post it takes the cached path: read the intent, look up the navigator, build the views and the slide animations, and call showPost. If the cache yields nothing, it falls back to the "puid" and "postid" extras and calls finish() when both are empty. savedInstanceState is handed to super and otherwise ignored, and the class has no onSaveInstanceState of its own.

That is fine for a fresh launch but not for a recreation. AppDataCache holds live objects such as a PostNavigator, so it is almost certainly an in-memory store that is empty after process death, and the true flag probably removes the entry on the first read, in which case even a configuration change finds nothing. A launch that went through the cache probably carries no "puid" or "postid" extras, because it had no need to. So the recreated activity gets a null post, empty keys and reaches finish(): the user returns to the app and the detail screen is simply gone.

There is a second, quieter problem. The pull listeners replace the post field as the user moves to neighbouring posts, and SlideAnimationListener renders it with showPost. The intent never learns about this. If the cache does still return the original post on recreation, the activity shows that original post again, silently undoing the navigation.

What I want is for the activity to remember which post is on screen and, on recreation, show that one. The natural keys are the same two the fetch path already uses: the puid and the post id. The post exposes both through getPuid and getId, which onHookPoint already relies on, and loadPost already knows how to fetch by puidOverride and subCategoryTag. So the restore can reuse the existing fetch path rather than invent a new one.

I considered saving the GJMessagePost itself into the bundle, but nothing here shows it to be Parcelable or Serializable, and the navigator certainly cannot be saved that way. Writing the post back into AppDataCache on save would not help either, since the cache does not outlive the process. Declaring configuration changes for the activity would only cover rotation, not process death, and lives outside this class anyway. Saving the two keys plus the category ids is small, and it reuses a path that already handles loading, the error layout and reload.

The save side is a new onSaveInstanceState. When post is non-null it takes post.getPuid() and post.getId(); when post is null, which only happens on the fetch path before a post has arrived, it takes puidOverride and subCategoryTag, so a screen recreated mid-fetch simply starts the same fetch again. I deliberately do not fall back to subCategoryTag when a post is present, because that field is static and could be left over from another instance. If both keys are empty nothing is written, so onCreate treats the bundle as carrying no saved post. categoryId and subCategoryId are saved too: on the cached path they are probably set by readIntent from extras that a fetch-path launch would not find under "extra_category_id", and the renderer is built with them on the first showPost. I declare the override public, as onDestroy is here, so it compiles whether or not the base class has widened it.

Because the navigation listeners set post before the slide starts, a save that happens during a running slide already records the post the user is moving to. That is the right one to restore, since showPost would have rendered it when the slide ended.

On the restore side I keep the existing structure of onCreate and steer it with one decision made before the cached-path check. A small helper looks at the bundle: if nothing was saved it returns null; if the cache returned a post whose puid equals the saved puid, it also returns null, so the cached path runs unchanged, navigator and all, if the cache still holds one. Otherwise it returns the bundle, onCreate clears post, and the fetch path runs with its keys and category ids taken from the bundle instead of the intent. Clearing post matters: leaving a stale cached post in the field while a different one is fetched would let onHookPoint open a chat about the wrong post.

With this shape the cached block is not touched at all, and the fetch block only changes where its four values come from. The check for two empty keys and the finish() stay as they are, and in practice they cannot fire on a restore because nothing is saved without a key.

Two worked cases. A post with puid "p2" opened from the cache, the process killed in the background: today AppDataCache.get returns null, the intent has no "puid" or "postid", both keys are empty and finish() runs. With the change the bundle has the saved flag, puid "p2" and the post's id; post is null, so the helper returns the bundle, puidOverride becomes "p2", subCategoryTag the saved id, the category ids come from the bundle, and loadPost fetches the post.

Second case: opened on post "a", pulled on to post "b", then recreated while the cache still returns "a". Today "a" is shown again. With the change the saved puid "b" differs from "a", post is cleared and "b" is fetched; pulling is disabled because the fetch path has no navigator, which is the honest result once the navigator's position no longer matches. If the user had not moved, the saved "a" matches and the screen behaves exactly as it does today.

A few comments become false and need mending: the file header only knows the cache and the intent keys, the subCategoryTag comment names only the "postid" extra, the postNavigator comment lists when it is null, and the loadPost comment names only onCreate's fetch path. A fresh launch passes a null bundle, so the helper returns null and every current caller, including DetailHttpCallback calling showPost and ReloadClickListener calling loadPost, keeps working as before.

Tests should pin down the saved bundle after a cached launch, after a pull to another post, and while a fetch is in progress; that an empty pair of keys writes no saved flag; that a matching saved puid keeps the cached path with pull mode BOTH when a navigator is cached; that a different or absent cached post leads to a fetch with the saved keys and category ids; and that a null bundle leaves both launch paths unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one post, either taken from AppDataCache under the "extra_post" key or fetched by puid or
- * post id when the cache has none. showPost is the one place that renders the current post field:
+ * post id when the cache has none. A recreated activity shows the post that was on screen before:
+ * from the cache when that is still the cached post, otherwise fetched again by its saved keys.
+ * showPost is the one place that renders the current post field:
  * it sets the title, requests store details, records history and binds the post to the renderer.
  * When a PostNavigator is cached for the screen, pulls move to neighbouring posts: the listeners
  * set post at once and start a slide on contentLayout, and SlideAnimationListener calls showPost
@@ -68,8 +70,21 @@
      */
     public static boolean fromChat = false;
 
-    /** Post id ("postid" extra) the post is fetched by, with puidOverride. */
+    /**
+     * Post id ("postid" extra, or the saved post id of a recreated activity) the post is fetched
+     * by, with puidOverride.
+     */
     static String subCategoryTag;
+
+    /**
+     * Saved-state keys of the post on screen. STATE_SAVED is written only together with at least
+     * one non-empty key, so a bundle without it is read as carrying no saved post.
+     */
+    private static final String STATE_SAVED = "post_detail_saved";
+    private static final String STATE_PUID = "post_detail_puid";
+    private static final String STATE_POST_ID = "post_detail_post_id";
+    private static final String STATE_CATEGORY_ID = "post_detail_category_id";
+    private static final String STATE_SUBCATEGORY_ID = "post_detail_subcategory_id";
 
 
     LinearLayout contentLayout;
@@ -83,8 +98,9 @@
     View prevPanel;
     View nextPanel;
     /**
-     * Taken from the cache under "extra_post_simple_fetcher"; null when that key is absent or on
-     * the fetch path, and then pulling stays disabled and no navigation listener is installed.
+     * Taken from the cache under "extra_post_simple_fetcher"; null when that key is absent, on
+     * the fetch path or when a recreated activity fetches its saved post again, and then pulling
+     * stays disabled and no navigation listener is installed.
      */
     PostNavigator postNavigator;
     private ScrollView scrollView;
@@ -106,6 +122,14 @@
             fromChat = intent.getBooleanExtra("from", fromChat);
             post = (GJMessagePost) AppDataCache.get(
                     intent.getStringExtra("extra_post"), true);
+
+            // A saved state that names another post than the cached one (or any post when the
+            // cache is empty) means the activity was recreated after the shown post changed or
+            // the cache was lost, so that post is fetched again instead of the cached one.
+            Bundle restored = restoredPostState(savedInstanceState);
+            if (restored != null) {
+                post = null;
+            }
 
             // A cached post is shown at once; without one, the post has to be fetched.
             if (post != null) {
@@ -158,15 +182,26 @@
                 showPost();
             } else {
                 // At least one of puid and postid is needed to fetch; with both empty nothing can
-                // be shown and the screen closes.
-                puidOverride = intent.getStringExtra("puid");
-                subCategoryTag = intent.getStringExtra("postid");
+                // be shown and the screen closes. A recreated activity takes both keys and the
+                // category ids from its saved state, since its intent may carry none of them.
+                if (restored != null) {
+                    puidOverride = restored.getString(STATE_PUID);
+                    subCategoryTag = restored.getString(STATE_POST_ID);
+                } else {
+                    puidOverride = intent.getStringExtra("puid");
+                    subCategoryTag = intent.getStringExtra("postid");
+                }
 
                 if (TextUtils.isEmpty(puidOverride) && TextUtils.isEmpty(subCategoryTag)) {
                     finish();
                 } else {
-                    categoryId = intent.getIntExtra("extra_category_id", 0);
-                    subCategoryId = intent.getIntExtra("extra_subcategory_id", 0);
+                    if (restored != null) {
+                        categoryId = restored.getInt(STATE_CATEGORY_ID, 0);
+                        subCategoryId = restored.getInt(STATE_SUBCATEGORY_ID, 0);
+                    } else {
+                        categoryId = intent.getIntExtra("extra_category_id", 0);
+                        subCategoryId = intent.getIntExtra("extra_subcategory_id", 0);
+                    }
 
                     initViews();
                     // A fetched post has no navigator, so the collect button, pulling and both
@@ -179,6 +214,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the saved state when the post it names has to be fetched again, and null when
+     * nothing was saved or the cache still returned the very post that was on screen, which then
+     * takes the cached path with its navigator. Reads the post field, so it runs after the cache
+     * lookup in onCreate.
+     */
+    private Bundle restoredPostState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_SAVED, false)) {
+            return null;
+        }
+        String savedPuid = state.getString(STATE_PUID);
+        if (post != null && !TextUtils.isEmpty(savedPuid) && savedPuid.equals(post.getPuid())) {
+            return null;
+        }
+        return state;
     }
 
     /**
@@ -328,8 +380,8 @@
 
     /**
      * Starts a fetch by puidOverride and subCategoryTag, showing contentLayout while it runs;
-     * DetailHttpCallback then shows the post or the error layout. Called on onCreate's fetch path
-     * and by ReloadClickListener.
+     * DetailHttpCallback then shows the post or the error layout. Called on onCreate's fetch path,
+     * also when a recreated activity fetches its saved post again, and by ReloadClickListener.
      */
     public final void loadPost() {
         errorLayout.setVisibility(View.GONE);
@@ -354,6 +406,36 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves the keys of the post on screen, or of the post still being fetched, with the category
+     * ids, so onCreate can bring the same post back after the activity is recreated. Nothing is
+     * saved when both keys are empty, and onCreate then reads the intent as on a first launch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String puid;
+        String postId;
+        // The navigation listeners set post before a slide starts, so during a slide this is
+        // already the post the user is moving to. The fetch keys are used only while no post has
+        // arrived yet, since subCategoryTag is shared by all instances.
+        if (post != null) {
+            puid = post.getPuid();
+            postId = post.getId();
+        } else {
+            puid = puidOverride;
+            postId = subCategoryTag;
+        }
+        if (TextUtils.isEmpty(puid) && TextUtils.isEmpty(postId)) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_PUID, puid);
+        outState.putString(STATE_POST_ID, postId);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_SUBCATEGORY_ID, subCategoryId);
     }
 
     /**
